Parsing an AC-3 or E-AC-3 sync frame header throws ArrayIndexOutOfBoundsException when the header carries a reserved code: an AC-3 frame size code from 38 to 63, or the reserved fourth value of the E-AC-3 half-rate code. A damaged stream can therefore abort parsing, although a reserved AC-3 sample rate code already yields a result with a null MIME type and -1 values. Treat all reserved codes that way: return a result with a null MIME type and -1 for whatever the code leaves unknown. Valid headers must give the same results as today.

The parser already has a policy for one kind of bad header. In the AC-3 branch, sample rate code 3 gives a null mimeType, and the comment there says that sampleRate and the frame size become -1. The caller gets an object it can inspect and reject. Two other codes read from the same headers bypass that policy, because they go straight into a table as an index and fail with ArrayIndexOutOfBoundsException.

The first is in the AC-3 branch. frameSizeCode is a 6-bit field, so it runs from 0 to 63, and BITRATES is indexed by half of it. The comment beside the lookup admits that codes 38 to 63 throw before getAc3FrameSize gets a chance to return -1. The second is in the E-AC-3 branch: when sampleRateCode is 3, two more bits index HALF_SAMPLE_RATES directly. The table holds the three half rates, so a second code of 3 has no entry and throws as well.

Take an AC-3 header with rate code 0 and frame size code 38. At present halfFrameSizeCode is 19, the bitrate lookup throws, and nothing is returned. With the bound checked against the table length, bitrate is -1, getAc3FrameSize returns -1, and mimeType is null. Code 37 halves to 18, which is still inside the table, so it keeps its bitrate and its "audio/ac3" type. That makes 37 and 38 the natural boundary pair.

For E-AC-3, take a 1536-byte frame with rate code 3 followed by half-rate code 3. Today the HALF_SAMPLE_RATES lookup throws. Guarding only that lookup is not enough, because the bitrate formula multiplies by sampleRate: with -1 and six blocks it computes 1536 * -1 / 192, which is -8, a number that looks like a value and means nothing. So the bitrate has to be -1 explicitly when the rate is unknown. The block count is fixed at six on this path, so sampleCount is still 1536, and the frame size does not depend on the rate either, so both can be reported honestly.

The MIME type needs the same care. An E-AC-3 header without a usable rate should not be labelled "audio/eac3", since the AC-3 branch uses null for exactly that situation. I keep the joint-object flag reads as they are, with their short-circuit order, and only then decide whether the result is null. The bits consumed therefore follow the same rule for a reserved rate as for a good one. In the AC-3 branch, frameSize is -1 when either the rate code or the frame size code is reserved, so deriving mimeType from it covers both cases with one test and leaves the existing result for rate code 3 alone.

I considered throwing a clearer exception or returning null from the method. Either would give callers a second way to learn about a bad header next to the one they have, and a null return could surprise code that dereferences the result. Returning early from the E-AC-3 branch is also possible, but it would leave the stream at a different place from the one the method's comment promises. The -1 and null convention is already there, so extending it is the smallest step.

One thing still has to be checked: callers that read bitrate may see -1 for the first time. They probably cope, since sampleRate and the frame size can already be -1, but anything that divides by the bitrate should be looked at. Code that catches the index exception as a sign of corruption would now have to look at mimeType instead. The method comment should state the contract, and the remark about the throwing lookup stops being true and has to go.

Tests should pin AC-3 frame size codes 37, 38 and 63, AC-3 rate code 3 both with a valid and with a reserved frame size code, and E-AC-3 half-rate codes 2 and 3. The reserved E-AC-3 case should assert a bitrate of exactly -1, which catches the -8 trap, as well as a null MIME type. A normal 48000 Hz header of 1536 bytes with six blocks should still report 384000.

@@ -208,7 +208,8 @@
     /**
      * Parses one sync frame header starting at the BitStream's current position and leaves the
      * stream after the last field consumed, not at the frame end. Both branches report bitrate in
-     * bits per second.
+     * bits per second. A reserved sample rate or frame size code does not stop the parse: the MIME
+     * type is then null, and every value that cannot be known without that code is -1.
      */
     public static FormatParams parseAc3SyncframeInfo(BitStream data) {
         int initialPosition = data.getPosition();
@@ -244,7 +245,11 @@
             // Code 3 reads a second code into the half-rate table and fixes six blocks.
             // blockCountCode is set to 3 because later checks test it.
             if (sampleRateCode == 3) {
-                sampleRate = HALF_SAMPLE_RATES[data.readBits(2)];
+                int halfSampleRateCode = data.readBits(2);
+                // Half-rate code 3 is reserved and has no table entry, so the rate stays unknown.
+                sampleRate = halfSampleRateCode < HALF_SAMPLE_RATES.length
+                        ? HALF_SAMPLE_RATES[halfSampleRateCode]
+                        : -1;
                 blockCountCode = 3;
                 blockCount = 6;
             } else {
@@ -255,7 +260,8 @@
             sampleCount = blockCount * 256;
             // Frame bits divided by frame duration: 1536 bytes at 48000 Hz with 6 blocks gives
             // 1536 * 48000 / 192 = 384000.
-            bitrate = frameSize * sampleRate / (blockCount * 32);
+            // An unknown rate leaves the bitrate unknown too, and must not enter the formula as -1.
+            bitrate = sampleRate == -1 ? -1 : frameSize * sampleRate / (blockCount * 32);
             int channelMode = data.readBits(3);
             boolean lfeOn = data.readBit();
             // For example, mode 7 with LFE gives 5 + 1 = 6 channels.
@@ -402,20 +408,28 @@
             // The joint-object MIME type needs the flag set and then the value 1 in both the next
             // 6 bits and the next 8 bits. Short-circuit evaluation stops reading at the first
             // mismatch.
-            mimeType = data.readBit() && data.readBits(6) == 1 && data.readBits(8) == 1 ? "audio/eac3-joc" : "audio/eac3";
+            boolean jointObject = data.readBit() && data.readBits(6) == 1 && data.readBits(8) == 1;
+            // A reserved half-rate code makes the header unusable, which a null MIME type reports
+            // just as it does for AC-3.
+            if (sampleRate == -1) {
+                mimeType = null;
+            } else {
+                mimeType = jointObject ? "audio/eac3-joc" : "audio/eac3";
+            }
         } else {
             // Skips 32 bits to reach the 2-bit sample rate code.
             data.skipBits(32);
             int sampleRateCode = data.readBits(2);
-            // Code 3 is not a valid AC-3 rate, so the MIME type becomes null, sampleRate becomes
-            // -1 below, and getAc3FrameSize returns -1.
-            mimeType = sampleRateCode == 3 ? null : "audio/ac3";
             int frameSizeCode = data.readBits(6);
             int halfFrameSizeCode = frameSizeCode / 2;
-            // Frame size codes 38 to 63 make this lookup throw ArrayIndexOutOfBoundsException
-            // before getAc3FrameSize can return -1.
-            bitrate = BITRATES[halfFrameSizeCode] * 1000;
+            // Frame size codes 38 to 63 are reserved and have no table entry, so the bitrate is
+            // unknown for them.
+            bitrate = halfFrameSizeCode < BITRATES.length ? BITRATES[halfFrameSizeCode] * 1000 : -1;
+            // getAc3FrameSize returns -1 for a reserved frame size code and also for rate code 3,
+            // which is not a valid AC-3 rate and makes sampleRate -1 below. Either one makes the
+            // MIME type null.
             frameSize = getAc3FrameSize(sampleRateCode, frameSizeCode);
+            mimeType = frameSize == -1 ? null : "audio/ac3";
             data.skipBits(8);
             int channelMode = data.readBits(3);
             // How many 2-bit fields follow depends on the channel mode, and all of them must be
